A column row that is reused for a model whose entry list is null or empty keeps showing the entries of its previous bind. The adapter is never told about the empty list, and the old column count stays. Rows over the cap are also lopsided. Eight columns lay out as 5 and 3, and six city tools as 4 and 2, leaving a ragged last row. The row should always match the model it is bound to: no entries means no grid. Entries above the cap should spread across rows as evenly as the cap allows.

Today bindData has two nearly identical branches, one for OriginalColumnModel and one for TabCityToolModel. Each stores the widget, replaces models with a fresh ArrayList and, only when the incoming list is non-empty, copies the entries in. It then sets the grid's column count and hands the widget and list to the adapter. The only differences are the cap, five for columns and four for city tools, and that the column branch requests focus afterwards.

The weak spot is the non-empty guard. With a null or empty list the branch still replaces models with a new empty list. But it skips setNumColumns, setItemWidget and setModels, so the adapter keeps whatever it was given before. The comment above the guard admits this: the adapter keeps the models from any earlier bind. Since a single adapter is created in init and reused for the life of the view, this is a recycling bug. A row that showed three columns and is then bound to a model with no columns still shows the three old columns. It also still calls back into the old widget for them, because setItemWidget was skipped too.

The second problem is how counts above the cap are split. The code uses the count as-is up to the cap and otherwise pins the grid at the cap. So eight column entries give five columns in rows of 5 and 3, and eleven would give 5, 5 and 1. Six city tools give rows of 4 and 2. A single orphan entry on a last row looks unfinished in a grid meant to fill the width. The comments in both branches spell out exactly this uneven split, so it is the designed behaviour today and not an accident. It is still the part of the layout most worth improving.

Both problems sit in the same few lines that are duplicated per branch, so I want to fix them once. I will pull the shared work into one private method that takes the entries, the cap for that model type and the widget. It always copies what there is into a fresh models list and always passes that list and the widget to the adapter, empty or not. Each branch then reduces to reading its list and calling the method with its own cap. The column branch keeps its requestFocus call afterwards, so the focus difference between the two types stays as it is.

An alternative the code suggests is to just move setItemWidget and setModels outside the if in each branch and leave the rest. That fixes the stale adapter, but it leaves an empty grid holding its old column count and still taking up its slot. It also keeps two copies of the count logic that would each need the balancing change. One shared path is less code and cannot drift between the two types.

For the empty case, an adapter with no models is not enough on its own. The grid should not take space either. I will set mGridView to GONE when there are no entries and back to VISIBLE otherwise. Setting VISIBLE explicitly matters because the view is recycled: a row hidden by one bind must come back for the next non-empty one. I hide the grid rather than the whole row. The row's own visibility is probably managed by whoever places it in the list, and init gives this layout zero vertical padding. With the grid gone, the row should collapse to nothing, assuming the inflated layout holds little besides the grid, which is probably the case and still has to be checked.

The column count gets its own small static method. It takes the entry count and the cap, and is only called with at least one entry. If the count fits within the cap it returns the count, exactly as today, so single-row layouts do not change. Above the cap it first works out how many rows the cap forces, the ceiling of count over cap. Then it returns the fewest columns that still fit the entries into that many rows, the ceiling of count over rows. The result never exceeds the cap, because the number of rows is at least count over cap. It never adds a row compared with today, so the grid's height for a given count does not grow.

Worked through with the column cap of five, eight entries need two rows, and the new count is the ceiling of 8 over 2, which is 4. The rows become 4 and 4 instead of today's 5 and 3. Eleven entries need three rows and give four columns in rows of 4, 4 and 3, instead of 5, 5 and 1. Seven entries give four columns in rows of 4 and 3. With the city tool cap of four, six entries need two rows and give three columns in rows of 3 and 3, instead of 4 and 2. Five entries give three columns in rows of 3 and 2. Three column entries or two city tools still give three and two columns in a single row, the same as now.

For the empty case, suppose a view was first bound to an OriginalColumnModel with three entries and then to one whose list is null. Today models becomes an empty list, while the adapter keeps the three old entries and the old widget, and the grid keeps three columns and asks for focus. With the new lines the adapter receives the empty list and the new widget, and the grid is gone. The focus request still happens, but on a gone view it has no effect.

The caps become named constants, one for column entries and one for city tools, with values five and four as now. The bare 5 and 4 in two places each would otherwise have to be kept in step with the comments by hand. The shared method takes a list of anything that is a NewsToolsModel. That fits both OriginalColumn and ItemModel, since both already go into the models list through addAll today. The null check keeps using CollectionUtils.isEmpty as the branches do now.

Models that are neither type still fall through both instanceof checks untouched, so the grid stays as it was for them. The header comment says so, and I keep that sentence. The header's description of the column count and of the empty case has to change: it should say that counts above the cap are spread evenly over the fewest rows, and that an empty list clears the adapter and hides the grid. The comment on models should say the list is handed to the adapter even when empty. The per-branch comments with the old 5-and-3 and 4-and-2 examples go away with the code they describe.

Nothing changes in the view's public surface. The class name, its constructors, bindData's signature and getView stay as they are, so the generated view binding and the factory that returns this class keep working. The adapter is still created once in init, and only its models and widget change per bind, as the comment there says. Whether setModels refreshes the grid on its own is probably handled inside the adapter, as it is relied on today.

A test should pin the column count method. It should return the count unchanged up to the cap, 4 for eight entries with cap five, 4 for eleven with cap five, 3 for six with cap four, and never more than the cap for larger counts. A view-level check should bind a non-empty column model, then an empty one, and assert that the grid is gone and the adapter holds no models. Binding a non-empty model again should bring the grid back with the right column count.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of column entries or city tool entries inside a feed row. Setup creates one
  * adapter and attaches it to a NoScrollGridView. bindData copies the entries of an
- * OriginalColumnModel or a TabCityToolModel into a new list, sets the grid's column count from the
- * entry count up to a cap, and hands the list and the widget to the adapter. Other data types
- * leave the grid unchanged.
+ * OriginalColumnModel or a TabCityToolModel into a new list and always hands the list and the
+ * widget to the adapter, so a reused view never keeps entries from an earlier bind. When there are
+ * no entries the grid is hidden. Otherwise the column count follows the entry count up to a cap,
+ * and counts above the cap are spread as evenly as possible over the fewest rows the cap allows.
+ * Other data types leave the grid unchanged.
  */
 package com.ralvadex.news.widget.item;
 
@@ -34,13 +36,23 @@
 import java.util.List;
 
 public class ItemViewColumn extends LinearLayout implements NewsItemView {
+    /**
+     * Most columns per row for OriginalColumnModel entries.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Most columns per row for TabCityToolModel entries.
+     */
+    private static final int MAX_TOOL_COLUMN_COUNT = 4;
+
     @BindView(R2.id.item_gridview)
     NoScrollGridView mGridView;
 
     private OriginalColumnAdapter adapter;
     /**
-     * Replaced with a new list on each bind of a supported type. It is typed by NewsToolsModel so
-     * that both OriginalColumn and ItemModel entries fit.
+     * Replaced with a new list on each bind of a supported type and handed to the adapter even
+     * when empty. It is typed by NewsToolsModel so that both OriginalColumn and ItemModel entries
+     * fit.
      */
     private List<NewsToolsModel> models;
     private NewsItemWidget listener;
@@ -84,44 +96,52 @@
         if (obj instanceof OriginalColumnModel) {
             this.listener = widget;
             List<OriginalColumn> originalColumns = ((OriginalColumnModel) obj).list;
-            models = new ArrayList<>();
-            // With a null or empty list the adapter is not updated, so it keeps the models from
-            // any earlier bind.
-            if (!CollectionUtils.isEmpty(originalColumns)) {
-                models.addAll(originalColumns);
-                // At most five columns per row
-                if (models.size() <= 5) {
-                    // The count follows the entries up to the cap: 3 entries give 3 columns across
-                    // the row, and 8 give 5 columns in rows of 5 and 3.
-                    mGridView.setNumColumns(models.size());
-                } else {
-                    mGridView.setNumColumns(5);
-                }
-                adapter.setItemWidget(widget);
-                adapter.setModels(models);
-            }
+            // A null or empty list clears the adapter and hides the grid.
+            applyEntries(originalColumns, MAX_COLUMN_COUNT, widget);
             // Focus is requested only for column models; the city tool branch leaves focus alone.
             mGridView.requestFocus();
         } else if (obj instanceof TabCityToolModel) {
             this.listener = widget;
             List<ItemModel> originalColumns = ((TabCityToolModel) obj).list;
-            models = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(originalColumns)) {
-                models.addAll(originalColumns);
-                // At most four columns per row
-                if (models.size() <= 4) {
-                    // The cap here is four: 2 entries give 2 columns, and 6 give 4 columns in rows
-                    // of 4 and 2.
-                    mGridView.setNumColumns(models.size());
-                } else {
-                    mGridView.setNumColumns(4);
-                }
-                adapter.setItemWidget(widget);
-                adapter.setModels(models);
-            }
+            applyEntries(originalColumns, MAX_TOOL_COLUMN_COUNT, widget);
         }
     }
 
+
+    /**
+     * Copies the entries into a new models list and hands it to the adapter, even when empty, so
+     * that a reused view drops the entries of an earlier bind. The grid is hidden when there are
+     * no entries and shown with a balanced column count otherwise.
+     */
+    private void applyEntries(List<? extends NewsToolsModel> entries, int maxColumns, NewsItemWidget widget) {
+        models = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(entries)) {
+            models.addAll(entries);
+        }
+        if (models.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since an earlier empty bind may have hidden it.
+            mGridView.setVisibility(View.VISIBLE);
+            mGridView.setNumColumns(computeColumnCount(models.size(), maxColumns));
+        }
+        adapter.setItemWidget(widget);
+        adapter.setModels(models);
+    }
+
+    /**
+     * Returns the column count for at least one entry. Up to the cap the count follows the
+     * entries: 3 entries give 3 columns. Above it the entries are spread over the fewest rows the
+     * cap allows, using the fewest columns that still fit them: with a cap of 5, 8 entries give 4
+     * columns in rows of 4 and 4, and with a cap of 4, 6 entries give 3 columns in rows of 3 and 3.
+     */
+    static int computeColumnCount(int count, int maxColumns) {
+        if (count <= maxColumns) {
+            return count;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
 
     @Override
     public View getView() {
